Scan results reach the callback straight from a single camera frame. A blurred or half-covered linear barcode can be misread for one frame, and the screen then acts on a wrong number. Screens need a way to ask that a barcode be reported only after it has been read in a chosen number of successful decodes in a row.

Without that request, results must arrive as they do today. A number below one should mean one. The callback should still run for every successful decode, leaving out barcodes not yet confirmed. Pausing, resuming or starting the scanner again must begin the count afresh.

The success listener hands the detector's list directly to scanResultCallBack.scanSuccess, so one decode is enough for a value to count as a result. Linear symbologies are the weak spot: Code 39 in particular has no mandatory check character, so a smeared bar can produce a plausible but wrong string. The next frame usually reads correctly, but by then the screen has probably acted on the first value.

A screen could count repeats inside its own callback, but each one would have to write the same bookkeeping and remember to reset it around setSkip and start. This class owns the stream of decodes and both of those calls, so the rule belongs here, as an opt-in number that defaults to 1. At 1 the helper returns the very list it was given, so screens that never touch the setting get the same object at the same moment as now.

For higher numbers I keep a map from barcode to its current run length. Each successful decode builds a fresh map: a barcode present in the previous map gets its old count plus one, any other starts at 1, and the new map replaces the old. Anything missing from a decode therefore drops out, which is what makes the run consecutive without a separate pass to expire entries. Counting each barcode separately also means two labels in view confirm independently, which comparing whole lists would not give, because one label flickering would hold back the other.

Take a required count of 3 and four decodes reading 12845, 12345, 12345, 12345. Today the callback gets 12845 first, the misread, and then 12345 three times. With the count in place it gets three empty lists and then 12345 on the fourth decode. If 12345 is read twice, missed once, then read three more times, today it is delivered five times; under the new rule only the sixth decode delivers it, because the gap sends the count back to 1.

I considered staying silent until something is confirmed, but the listener already calls back on every successful decode, including with an empty list, and a screen may rely on that rhythm. Passing a filtered list keeps the contract, and an empty list is something callbacks must already accept. Once confirmed, a barcode keeps being delivered for as long as it keeps being read, just as repeated results are today. The log loop still goes over the unfiltered barcodes, so a rejected misread remains visible when someone is tuning the number.

Pausing needs care. The scan screens call setSkip(true), and one of them later resumes with setSkip(false). If the old run survived, the same label would be reported on the first decode after resuming. I clear the counts whenever the skip state really changes. Clearing on both transitions matters because a decode already in flight may finish after the pause and leave a count of 1 behind. A redundant setSkip(false) during scanning leaves the run alone. start() assigns isSkip directly, so it needs its own clear, and changing the required number also starts over.

The key joins the format and the raw value, so a QR code and a Code 128 label with equal text do not confirm each other. Two copies of one label in the same frame both look up the previous map, so they count as one decode, not two. A barcode whose raw value is null is keyed by its format alone; that is a little loose for binary content but does no harm to ordinary labels. Task listeners without an executor run on the main thread, and the setters are probably called there too, so a plain HashMap is sufficient.

Tests should pin down that the default passes the list through unchanged, that a count of 3 holds back two reads and delivers the third, that a missed decode restarts the run, and that duplicates in one list add only one. They should also cover a pause and resume, a second start, and 0 or a negative number behaving as 1. The class description says each result list goes to the callback, which stops being strictly true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * from camera frames with an ML Kit scanner chosen by scan type. start() queues camera setup on
  * the preview. That task creates the CameraXManager, copies the overlay window into the crop rect,
  * installs the frame analyzer and removes the black cover. The analyzer decodes one frame at a
- * time and passes each result list to the registered callback, so setScanResultCallBack must be
+ * time and passes each result list to the registered callback, leaving out barcodes that have not
+ * yet reached the run of decodes asked for with setConfirmCount. setScanResultCallBack must be
  * called before any frame is decoded. destroy() closes the scanner and camera, and a later start()
  * builds new ones.
  */
@@ -32,7 +33,10 @@
 import com.zenvetix.android.scan.camera.JTCameraXConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanFrameLayout extends FrameLayout {
 
@@ -117,6 +121,8 @@
 
     public void start() {
         isSkip = false;
+        // Decodes from an earlier session do not count towards this one.
+        decodeCounts.clear();
         // destroy nulls the scanner, so it is rebuilt here with the last scan type.
         if (mDetector == null) {
             setScanType(scanType);
@@ -236,7 +242,46 @@
     }
 
     public void setSkip(boolean skip) {
+        // A pause breaks the run, so a barcode has to be confirmed again after it.
+        if (isSkip != skip) {
+            decodeCounts.clear();
+        }
         isSkip = skip;
+    }
+
+    private int confirmCount = 1;
+    /**
+     * Length of the current run of decodes for each barcode in the latest result list.
+     */
+    private Map<String, Integer> decodeCounts = new HashMap<>();
+
+    /**
+     * Sets how many successful decodes in a row must contain a barcode before it is reported. The
+     * default of 1 reports every barcode at once, and lower values are treated as 1.
+     */
+    public void setConfirmCount(int confirmCount) {
+        this.confirmCount = Math.max(1, confirmCount);
+        decodeCounts.clear();
+    }
+
+    private List<Barcode> confirmBarcodes(List<Barcode> barcodes) {
+        if (confirmCount == 1) {
+            return barcodes;
+        }
+        // Only barcodes in this list are carried over, so one missed decode ends a run.
+        Map<String, Integer> counts = new HashMap<>();
+        List<Barcode> confirmed = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String key = barcode.getFormat() + ":" + barcode.getRawValue();
+            Integer previous = decodeCounts.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(key, count);
+            if (count >= confirmCount) {
+                confirmed.add(barcode);
+            }
+        }
+        decodeCounts = counts;
+        return confirmed;
     }
 
     public void setFullScreenDecode(boolean fullScreen) {
@@ -292,7 +337,7 @@
                 mDetector.process(inputImage)
                         .addOnSuccessListener(barcodes -> {
                             // Called on every successful decode, including when the list is empty.
-                            scanResultCallBack.scanSuccess(barcodes);
+                            scanResultCallBack.scanSuccess(confirmBarcodes(barcodes));
                             for (Barcode barcode : barcodes) {
                                 android.util.Log.e("ScanFrameLayout", barcode.getDisplayValue());
                             }
